Simplify how the launcher turns reading-session arguments into the staged bundle. The full argument list is repeated at several levels inside the class, and one hand-over passes sixteen values purely by position. Many of them are neighbouring strings, so swapping two would still compile and would stage the wrong ids. Each value should be tied visibly to its key, with fewer lists to keep in step when a field is added, and the comments should say what such an addition must touch. Bundle keys, values, null entries, defaults and public signatures must stay exactly as they are.

The job of this class is to get a set of reading-session values into a Bundle under fixed keys. The values take a long route to get there. `open` passes each field of `params` to `start` by name, `start` passes them to `buildArgs`, and `buildArgs` declares them all again before it pairs each one with its key. Nothing on the last hop transforms, checks or defaults anything. It only hands the values over.

The weak point is the call from `start` to `buildArgs`, because it is positional. Sixteen values go across in two dense lines. The first five, `ossFid`, `parentFid`, `fid`, `shareFid` and `shareUid`, are all plain `String`, and the last four, from `thumb` to `localDownloadFileName`, are all `String?`. The compiler cannot distinguish the members of either group. `serverChapter` and `novel` are both `Int`, so those two could also be exchanged without an error. The present order is correct, so this is a hazard for the next change and not a live bug.

Upkeep is the second cost. Adding one field today means touching five lists: the arguments in `open`, the parameters of `start`, the call to `buildArgs`, the parameters of `buildArgs`, and the key pairs. Two of those five exist only because the helper is a separate function. `buildArgs` is private and is called with values that `start` already holds under the same names, so the separation gives no reuse in return.

I will therefore build the bundle directly in `start` and drop `buildArgs`. The `bundleOf` call moves over with the same sixteen pairs in the same order. Each key then sits next to the parameter it describes, as in `"parentFid" to parentFid`, and no positional step remains between the arguments and the bundle. A new field needs three places instead of five: the parameter on `start`, the named argument in `open`, and the pair.

A smaller fix would be to keep `buildArgs` and call it with named arguments. That removes the risk of a swap, but it keeps all five lists and turns the two dense lines into sixteen more lines of pure repetition. Since the helper has nothing of its own to contribute, removing it solves both problems at once.

Another option is to pack the bundle straight from `ReaderSessionParams` in `open`. That would suit `open`, but `start` is public and takes loose arguments, and it has to keep working. It would then need either its own second list of pairs or a `ReaderSessionParams` built inside `start`, and the latter depends on how that class is constructed, which would have to be checked first. Two lists of keys would be worse than the present state, because they could drift apart. Letting `open` go through `start` keeps a single list.

I also considered turning the keys into named constants. Within this class each key is written exactly once, so constants would add another sixteen-line list without removing any repetition here. They would pay off only if the code that reads the staged bundle used them too. That code probably has its own literals, and changing it is a separate decision. The key strings therefore stay as literals, spelled exactly as they are now.

As an example, take a call to `start` with `parentFid` set to "12", `fid` set to "34" and `novelId` set to null. Under the present lines `buildArgs` receives "12" in its second position and "34" in its third, and the bundle holds "12" under `parentFid`, "34" under `fid`, and a null entry under `novelId`. Under the new lines the pairs read those same parameters directly, so the bundle has the same three entries. The difference appears when someone slips. If the two names were exchanged in the positional call, the code would compile and stage "34" as the parent. To make the same mistake afterwards, someone would have to write `"parentFid" to fid`, which is plainly wrong on its own line.

The null handling deserves care, because it is part of what a reader of the bundle sees. `bundleOf` stores an entry even when the value is null, so a caller who omits `thumb` still gets a `thumb` key with a null value. Filtering out nulls during the move would look like a tidy-up, but it would change what `containsKey` answers, so I leave them in. The value types do not change either: `time` is still a `Long`, `percent` a `Double` and `txtFile` a `Boolean`, so typed reads from the bundle behave as before.

The comments have to follow the code. The warning about key names and null entries sits on `buildArgs` today and must not disappear with it, so it moves to the documentation of `start`, with the added point that `context` is the one argument that is not stored. The comment on `open` also gains a caution. Because the trailing six parameters of `start` have defaults, a new defaulted parameter that is forgotten in `open` still compiles, and the default silently replaces the value in `params`. That trap exists already, and it sits in a list that the compiler does not fully guard. The `Bundle` import goes too, since the only explicit use of the type was the return type of the helper.

Nothing changes for callers. The constructor still takes only the nav port, which is what the injection factory passes when it creates the launcher, and the signatures of `open` and `start` are untouched. The bundle is still complete before the staging step, as the comment that follows it requires.

A test should use a fake nav port that captures the staged bundle, and it should give every field a distinct value, so that any exchange shows up. It should check all sixteen keys after a call through `open` and again after a direct call to `start`. A further case should omit the six defaulted arguments and check that `txtFile` is false and that the other five keys are present with null values. Because `Bundle` is an Android class, such a test probably needs an instrumented run or a simulated Android runtime.

@@ -7,7 +7,6 @@
 package com.soltetec.diskpanda.feature.book.impl.pages.read
 
 import android.content.Context
-import android.os.Bundle
 import androidx.core.os.bundleOf
 
 import com.soltetec.diskpanda.core.navigation.ReaderSessionParams
@@ -24,49 +23,9 @@
 ) : ReadSessionOpenPort {
 
     /**
-     * Stores each argument under its literal parameter name, and nullable values are kept as null
-     * entries rather than left out. Renaming a key changes what any reader of the staged bundle
-     * finds.
-     */
-    private fun buildArgs(
-        ossFid: String,
-        parentFid: String,
-        fid: String,
-        shareFid: String,
-        shareUid: String,
-        time: Long,
-        serverChapter: Int,
-        percent: Double,
-        novel: Int,
-        novelId: String?,
-        bookName: String?,
-        txtFile: Boolean,
-        thumb: String?,
-        rawFid: String?,
-        localDownloadPath: String?,
-        localDownloadFileName: String?,
-    ): Bundle = bundleOf(
-        "ossFid" to ossFid,
-        "parentFid" to parentFid,
-        "fid" to fid,
-        "shareFid" to shareFid,
-        "shareUid" to shareUid,
-        "time" to time,
-        "serverChapter" to serverChapter,
-        "percent" to percent,
-        "novel" to novel,
-        "novelId" to novelId,
-        "bookName" to bookName,
-        "txtFile" to txtFile,
-        "thumb" to thumb,
-        "rawFid" to rawFid,
-        "localDownloadPath" to localDownloadPath,
-        "localDownloadFileName" to localDownloadFileName,
-    )
-
-    /**
      * Every field of params is passed by name, so the defaults declared on start never apply on
-     * this path.
+     * this path. A new argument that has a default on start must still be added here, because
+     * leaving it out compiles and sends the default instead of the value in params.
      */
     override fun open(params: ReaderSessionParams) {
         start(
@@ -93,6 +52,10 @@
     /**
      * Direct callers may omit the trailing six arguments, which default to null, or to false for
      * txtFile.
+     *
+     * Every argument except context is stored in the staged bundle under its literal parameter
+     * name, and nullable values are kept as null entries rather than left out. Renaming a key
+     * changes what any reader of the staged bundle finds.
      */
     fun start(
         context: Context,
@@ -113,9 +76,25 @@
         localDownloadPath: String? = null,
         localDownloadFileName: String? = null,
     ) {
-        val args = buildArgs(
-            ossFid, parentFid, fid, shareFid, shareUid, time, serverChapter, percent, novel,
-            novelId, bookName, txtFile, thumb, rawFid, localDownloadPath, localDownloadFileName,
+        // Many of the arguments share a type, so each one is paired with its key right here instead
+        // of being handed on by position.
+        val args = bundleOf(
+            "ossFid" to ossFid,
+            "parentFid" to parentFid,
+            "fid" to fid,
+            "shareFid" to shareFid,
+            "shareUid" to shareUid,
+            "time" to time,
+            "serverChapter" to serverChapter,
+            "percent" to percent,
+            "novel" to novel,
+            "novelId" to novelId,
+            "bookName" to bookName,
+            "txtFile" to txtFile,
+            "thumb" to thumb,
+            "rawFid" to rawFid,
+            "localDownloadPath" to localDownloadPath,
+            "localDownloadFileName" to localDownloadFileName,
         )
 
         // Staging must come first, because openReadSession receives only the id returned here and
